The box scan trusts every declared length. A box marked with length 0, meaning it runs to the end of the file, makes the scan skip a negative number of bytes. So does a length too small to hold its own header. A body over 2 GiB is skipped by a wrong amount, so body bytes are then read as headers.

Large boxes should be skipped exactly. A non-target box that runs to the end, or any box with an impossible length, should end extraction like a normal end of input: tracks ended, stream unseekable. An mpvd box that runs to the end should still play, with its payload size published as -1 instead of a negative leftover.

The scan moves from one top-level box to the next purely by the declared length, so everything after the first box depends on that arithmetic being right. Today the body of a non-target box is skipped with a single skipFully call whose argument is (int) (this.atomLength - this.headerSize). Nothing between reading the length and that call asks whether the difference is positive or whether it fits in an int. Those are two separate faults in one expression, and both leave the scan in the wrong place.

The first fault is the special value 0. In this box format a 32-bit length of 0 is legal and says that the box extends to the end of the file. The code already gives the value 1 its special meaning by replacing it with the 64-bit length, but 0 passes through as if it were an ordinary size. With an 8-byte header the skip becomes -8. How skipFully treats a negative argument still has to be checked, but no outcome is useful: at best the input stays where it is and the next eight body bytes are taken for a header.

The same expression goes negative for lengths that are simply broken. A 32-bit length of 4 gives -4, and an extended length smaller than 16, or one with the top bit set, also falls below its own header. Unlike 0, these values have no meaning at all. There is no way to find the next box from them, so carrying on is guesswork.

The second fault is the cast. Take an extended length of 5,000,000,000 with a 16-byte header. The body is 4,999,999,984 bytes, and casting that to int yields 705,032,688. The scan stops deep inside the body and interprets whatever is there as a length and a type. A 32-bit length can do it too: 3,000,000,000 with an 8-byte header leaves 2,999,999,992, which becomes -1,294,967,304 after the cast.

For the large case I keep the remaining body size in a long field, bodyBytesLeft, and skip in steps of at most 1 GiB, subtracting each step once it is done. The 5,000,000,000 example then takes four steps of 1,073,741,824 and a last one of 705,032,688, which adds up to exactly 4,999,999,984. An ordinary 40-byte box still skips 32 bytes in one call.

I want the remainder in a field and not in a local variable because skipFully can fail partway through a large body, and the caller may then call read again with the state still at 1. Recomputing from atomLength at that point would skip the completed steps twice. With the field reduced after each step, a repeated call continues from the first step that did not finish. This assumes that a failed skipFully does not advance the position, which the present single call probably relies on as well. I choose 1 GiB over Integer.MAX_VALUE because it leaves headroom for any int arithmetic inside skipFully, and the cost is only an extra call for very large boxes.

Another option is to store the absolute end of the box and compare it with input.getPosition(). That also resumes cleanly, but adding a hostile or corrupt 64-bit length to the position can overflow, which then needs its own check. Counting down from a difference already known to be non-negative avoids that.

The length check belongs right after the extended length is resolved and before the type is compared, so that both kinds of box go through it. Zero counts as running to the end only when headerSize is 8, because that meaning belongs to the 32-bit field. An extended length of 0 arrives with headerSize 16 and is treated as malformed. A length equal to the header size stays valid: it is an empty body, bodyBytesLeft is 0, and the loop does nothing before the scan moves on.

A matched mpvd box needs its own answer for 0. Such a box is playable, since the video starts right after its header and simply lasts to the end, so ending there would lose a valid file. What is wrong today is the size handed to ChunkInfo. With a header at position 100 and length 0, position is 108 and the size argument is -8. I pass -1 instead, meaning unknown, and leave the start values as they are. Whether every consumer of ChunkInfo reads -1 as unknown still has to be checked, but -8 is a size none of them can use.

For a non-target box that runs to the end, nothing can follow, so there is no reason to skip its body at all. For that case and the malformed one I do what a clean end of input already does: end the tracks, publish an Unseekable map, set state 4 and return -1. I considered throwing a ParserException, since read declares it, but the existing answer to a box the chunk reader rejects is also to finish quietly, and a still image should not become a playback error because of a bad trailing box. This does mean that an mpvd box with an impossible length now ends instead of going on to the chunk reader.

That ending sequence is already written out twice, in the rejection branch and in the end-of-input branch, and I would need it twice more. I therefore move it into one private method, endUnseekable, and use it in all four places, so they cannot drift apart. The two existing branches keep their order of calls and their own continue or return -1. HeifAwareExtractor, which creates this extractor, calls init and later release, needs no change.

Tests should pin each kind of length separately. A non-target box of length 0 should yield -1, one endTracks call and an unseekable map, and so should lengths 4 and an extended 15. An mpvd box of length 0 should publish size -1, while length 58 with an 8-byte header still publishes 50. For the large case, a fake input that records skips should see a total of 4,999,999,984 for the example above, and a failure thrown on the third step followed by another read should give the same completed total.

@@ -19,8 +19,17 @@
     public int atomSize;
     /**
      * Box length including its header; replaced by the 64-bit length when the 32-bit value is 1.
+     * A 32-bit value of 0 is kept as it is and means that the box runs to the end of the input.
      */
     public long atomLength;
+    /**
+     * Largest number of body bytes skipped in one call; a longer body takes several calls.
+     */
+    private static final int MAX_SKIP_STEP = 1 << 30;
+    /**
+     * Body bytes of the current non-target box that still have to be skipped in state 1.
+     */
+    private long bodyBytesLeft;
     /**
      * Header bytes already read for the current box: 0, 8, or 16 with an extended length.
      */
@@ -79,16 +88,17 @@
                         this.state = 3;
                         continue;
                     }
-                    ExtractorOutput output = this.output;
-                    output.getClass();
-                    output.endTracks();
-                    output.seekMap(new LoadingState2.Unseekable(-9223372036854775807L));
-                    this.state = 4;
+                    endUnseekable();
                     continue;
                 }
                 // Skips what remains of a non-target box; for example, a 40-byte box whose 8
-                // header bytes were already read skips 32.
-                input.skipFully((int) (this.atomLength - this.headerSize));
+                // header bytes were already read skips 32. The count is lowered after each step,
+                // so a read that is repeated after a failure goes on from the last finished step.
+                while (this.bodyBytesLeft > 0) {
+                    int step = (int) Math.min(this.bodyBytesLeft, MAX_SKIP_STEP);
+                    input.skipFully(step);
+                    this.bodyBytesLeft -= step;
+                }
                 this.headerSize = 0;
                 this.state = 0;
                 continue;
@@ -100,11 +110,7 @@
                 // A clean end of input before any header ends the tracks, marks the stream
                 // unseekable and returns -1.
                 if (!input.readFully(atomHeader.data, 0, 8, true)) {
-                    ExtractorOutput output = this.output;
-                    output.getClass();
-                    output.endTracks();
-                    output.seekMap(new LoadingState2.Unseekable(-9223372036854775807L));
-                    this.state = 4;
+                    endUnseekable();
                     return -1;
                 }
                 this.headerSize = 8;
@@ -119,14 +125,25 @@
                 this.headerSize += 8;
                 this.atomLength = atomHeader.readLong();
             }
+            // Only the 32-bit length can say that the box runs to the end of the input; an
+            // extended length of 0 is malformed.
+            boolean runsToEnd = this.headerSize == 8 && this.atomLength == 0;
+            // A box shorter than its own header gives no way to find the next one, so the scan
+            // ends here as it does at the end of the input.
+            if (!runsToEnd && this.atomLength < this.headerSize) {
+                endUnseekable();
+                return -1;
+            }
             // box type 'mpvd'
             if (this.atomSize == 1836086884) {
                 long position = input.getPosition();
                 this.heicOffset = position;
                 long headerLength = this.headerSize;
                 // The chunk records the box start and the payload size; for example, an 8-byte
-                // header, position 108 and length 58 give start 100 and size 50.
-                ChunkInfo chunk = new ChunkInfo(0L, position - headerLength, -9223372036854775807L, position, this.atomLength - headerLength);
+                // header, position 108 and length 58 give start 100 and size 50. The size is -1
+                // when the box runs to the end of the input.
+                long payloadSize = runsToEnd ? -1 : this.atomLength - headerLength;
+                ChunkInfo chunk = new ChunkInfo(0L, position - headerLength, -9223372036854775807L, position, payloadSize);
                 ExtractorOutput output = this.output;
                 output.getClass();
                 TrackOutput track = output.track(1024, 4);
@@ -137,8 +154,25 @@
                 this.state = 2;
                 continue;
             }
+            // No box can follow one that runs to the end of the input, so its body is not skipped.
+            if (runsToEnd) {
+                endUnseekable();
+                return -1;
+            }
+            this.bodyBytesLeft = this.atomLength - this.headerSize;
             this.state = 1;
         }
+    }
+
+    /**
+     * Ends the tracks, marks the stream unseekable and enters state 4.
+     */
+    private void endUnseekable() {
+        ExtractorOutput output = this.output;
+        output.getClass();
+        output.endTracks();
+        output.seekMap(new LoadingState2.Unseekable(-9223372036854775807L));
+        this.state = 4;
     }
 
     @Override
